An observer that disposes a stream returned by `mapValues` or `firstOrDefault` can still be signalled afterwards. Disposing only reaches the source, and a source that is mid-emission, or that completes when disposed, still gets its signals through. A cancelled `firstOrDefault` can even succeed with the default.

Once the observer has disposed, on whatever thread, it should receive no item, result, error or completion, and a failure in the extractor should not be reported to it either. Disposing must still dispose the source, though the disposable handed over need not be the source's own object. Streams that are not disposed should behave as they do today.

Both operators keep a `done` flag in the observer they subscribe to the source, and every signal checks it first. The flag is set by an error, by completion, by a failing extractor in `mapValues`, and by the first item in `firstOrDefault`. The one event that never sets it is a dispose from downstream, because `onSubscribe` passes the source's disposable straight to the observer. When the observer calls `dispose()`, the operator in the middle does not learn of it.

That would be harmless if a disposed source always went silent at once, but the code itself does not assume so. In `firstOrDefault`, the comment in `onNext` says that upstream is disposed and that `done` stops any item, error or completion that follows. So the operator already protects its observer from late signals when it does the disposing itself. When the observer does the disposing, the same late signals pass through, and that inconsistency is the bug.

Take a source that emits three snapshots in a plain loop and does not look at its disposable between them, with an extractor that yields 1, 2 and 3. The observer of `mapValues` disposes as soon as it receives 1. Under the present lines `done` is still false, so the extractor runs twice more and the observer receives 2, 3 and then the completion. Under the new lines the dispose closes the operator, the later `onNext` calls return before the extractor runs, and the observer sees only 1.

The `firstOrDefault` case is worse, because the result is wrong and not merely late. Suppose the default is 30 and the source responds to `dispose()` by calling `onComplete()`. The observer cancels before any item arrives, `done` is false, and `onComplete` delivers `onSuccess(30)`. The code that cancelled is told that the setting is 30, although the source never finished answering. With the new lines the completion finds the stream already ended and nothing is delivered.

The remedy is to let the downstream dispose end the operator in the same way as a terminal signal. I put the state in a small private class, `SignalGate`, which holds an `AtomicBoolean` and can wrap the source's disposable. The wrapper's `dispose()` sets the flag and then disposes the source. That order matters for the example with 30: the source completes from inside `dispose()`, so the flag has to be set before that call is made.

I considered leaving the flag as a plain `var` and setting it from an inline disposable in each operator. That covers a dispose from within `onNext`, but a dispose often comes from a different thread than the items, and a plain field gives no guarantee that the emitting thread sees the write. It would also put the same wrapper in two places. A shared class with an atomic flag solves both problems, at the cost of one import from `java.util.concurrent.atomic`.

The atomic flag also settles who ends the stream. `close()` returns true only for the call that actually closes the gate, so `onError`, `onComplete` and the `onNext` of `firstOrDefault` each reduce to one check that replaces the separate test and assignment. If a dispose and the first item arrive together, either the item closes the gate and its result is delivered, or the dispose does and the observer gets nothing. A result whose signal has already won may still be on its way when a concurrent `dispose()` returns. Preventing that would need a lock held around calls into the observer, which I do not want, since it invites deadlocks.

In `mapValues` an item does not end the stream, so `onNext` only reads the gate. I read it twice, once before the extractor and once after. The second read matters because the extractor is arbitrary code and may take time, so the observer can dispose while it runs, and the extracted value should then be dropped. As with results, a small window remains between the second read and the delivery when the dispose comes from another thread.

The catch block needs the same care. Today a `RuntimeException` from the extractor always leads to `observer.onError(e)`, even if the observer has disposed in the meantime. Now the error is delivered only if that failure is what closes the gate. Otherwise the exception is dropped, which matches how `onError` already treats an error that arrives after the end. For a stream still in use, the source is disposed first and the observer then gets the error, as before.

The wrapper delegates to the source's disposable with `by` and overrides only `dispose()`, so any other member of `Disposable` still answers from the source. This needs `Disposable` to be an interface. It probably is, given that `Observer` is delegated in the same way in `mapValues`, and the compiler will confirm it. The observer now holds a different object than the source handed out, which would matter only to code comparing disposables by identity, and I think that is unlikely. Repeated calls to `dispose()` still reach the source each time, as they do now.

I keep the nullable `upstream` field in both observers, so that a source which signals before `onSubscribe` is treated as it is today. Two comments become false and have to change: the one saying the upstream disposable is handed on unchanged, and the one in `onComplete` of `firstOrDefault` saying it is reached only when completion comes before any item. The latter now also depends on the observer not having disposed.

Tests should use a hand-written source that ignores disposal. For `mapValues` they should check that disposing on the first of three items leaves exactly one item and no completion, that the extractor is not called again, and that an extractor which disposes and then throws produces no `onError`. For `firstOrDefault` they should check that a source completing inside `dispose()` yields no result, and that an empty source nobody disposes still succeeds with the default. Both should confirm that disposing downstream still reaches the source.

@@ -4,6 +4,8 @@
  * drops snapshots without one; firstOrDefault settles on the first value or the default.
  */
 package com.belrorix.camerakit.internal
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each typed setting lets a snapshot through unchanged when the key has no value (null) or its
@@ -37,6 +39,29 @@
     snapshot
 })
 
+/**
+ * Decides whether signals may still reach an observer. The gate closes once, on whichever comes
+ * first: the signal that ends the stream or the observer's own dispose.
+ */
+private class SignalGate {
+    private val closed = AtomicBoolean(false)
+
+    val isClosed: Boolean
+        get() = closed.get()
+
+    /** Closes the gate; true only for the call that actually closed it. */
+    fun close(): Boolean = closed.compareAndSet(false, true)
+
+    /** The disposable to hand downstream in place of [upstream]. */
+    fun closedByDisposing(upstream: Disposable): Disposable = object : Disposable by upstream {
+        override fun dispose() {
+            // The gate closes first, since a source may signal from within its dispose.
+            closed.set(true)
+            upstream.dispose()
+        }
+    }
+}
+
 /** Maps each item through [extractor], dropping items it maps to null. */
 fun Observable2.mapValues(extractor: Function): Observable2 {
     val source = this
@@ -46,39 +71,41 @@
             // other members.
             source.subscribe(object : Observer by observer {
                 private var upstream: Disposable? = null
-                private var done = false
+                private val gate = SignalGate()
 
                 override fun onSubscribe(disposable: Disposable) {
                     upstream = disposable
-                    // The upstream disposable is handed on unchanged, so disposing downstream
-                    // disposes the source.
-                    observer.onSubscribe(disposable)
+                    // Disposing downstream disposes the source and closes the gate, which stops
+                    // whatever the source still signals after that.
+                    observer.onSubscribe(gate.closedByDisposing(disposable))
                 }
 
                 override fun onNext(value: Any?) {
-                    if (done) return
+                    if (gate.isClosed) return
                     val extracted = try {
                         extractor.apply(value)
                     } catch (e: RuntimeException) {
-                        done = true
-                        upstream?.dispose()
-                        observer.onError(e)
+                        // The observer may have disposed while the extractor ran; the failure is
+                        // then dropped, like any other late error.
+                        if (gate.close()) {
+                            upstream?.dispose()
+                            observer.onError(e)
+                        }
                         return
                     }
                     // A null result is skipped with no signal, so a source of three snapshots
                     // where one lacks the value yields two items.
-                    if (extracted != null) observer.onNext(extracted)
+                    // The gate is read again, as it may have closed while the extractor ran.
+                    if (extracted != null && !gate.isClosed) observer.onNext(extracted)
                 }
 
                 override fun onError(error: Throwable) {
-                    if (done) return
-                    done = true
+                    if (!gate.close()) return
                     observer.onError(error)
                 }
 
                 override fun onComplete() {
-                    if (done) return
-                    done = true
+                    if (!gate.close()) return
                     observer.onComplete()
                 }
             })
@@ -93,33 +120,31 @@
         override fun subscribeActual(observer: SingleObserver) {
             source.subscribe(object : Observer {
                 private var upstream: Disposable? = null
-                private var done = false
+                private val gate = SignalGate()
 
                 override fun onSubscribe(disposable: Disposable) {
                     upstream = disposable
-                    observer.onSubscribe(disposable)
+                    observer.onSubscribe(gate.closedByDisposing(disposable))
                 }
 
                 override fun onNext(value: Any?) {
-                    if (done) return
-                    done = true
-                    // The first item settles the result: upstream is disposed at once, and done
-                    // stops any item, error or completion that follows.
+                    if (!gate.close()) return
+                    // The first item settles the result: upstream is disposed at once, and the
+                    // closed gate stops any item, error or completion that follows.
                     upstream?.dispose()
                     observer.onSuccess(value)
                 }
 
                 override fun onError(error: Throwable) {
-                    if (done) return
-                    done = true
+                    if (!gate.close()) return
                     observer.onError(error)
                 }
 
                 override fun onComplete() {
-                    if (done) return
-                    done = true
-                    // This is reached only when completion comes before any item, so an empty
-                    // source succeeds with the default.
+                    if (!gate.close()) return
+                    // This is reached only when completion comes before any item and before the
+                    // observer disposes, so an empty source succeeds with the default, but a
+                    // cancelled one does not.
                     observer.onSuccess(default)
                 }
             })
